The expired-campaign check is only exercised on the download path. A campaign that ends while its unlock screen is open is tested for B3, through the download button, but nothing checks that the page-visit button on B4 refuses an ended campaign. Today that case would need a hard-coded lock type for B4, because overriding a coordinate's end date also forces its lock type. We want a test for an ended web campaign that keeps the store's own lock type. It should show the expired popup, and must open no browser chooser or page and record no unlock. The install case should also confirm that the coordinate stays locked.

The expiry scenario today lives in aPostThatEndedWhileOpenShowsTheExpiredPopup. It calls lock("B", 3, 3, …) with an end time twelve hours ahead in Tokyo time and opens the B3 unlock screen from the present list. It then pushes the app's clock a day forward through PreferenceUtils.setDifferenceGMT and taps add_coordinate_action_button. It asserts that a CustomLayoutDialogFragment with the lb_expired_title title appears and that no activity was started. That covers one button on one kind of coordinate. The unlock screen has a second entry point, add_coordinate_action_other_button, which for B4 brings up the AppChooseDialogFragment with the installed browsers and then launches the campaign page. Nothing asserts that this path also respects the campaign end.

The reason it is not covered is mostly the shape of lock(). It always writes lock_type_android from its third argument, cast from the stored Object[] as Integer. To move B4's end date I would have to name B4's lock type as a number, and I would be guessing at the value the store sends for a web-visit coordinate. If I guessed wrong, the screen would switch to a different unlock flow and the test would pass or fail for the wrong reason. A lock helper that can change the end without touching the lock type removes that guess.

The option I want is small. lock() takes an Integer, and a null lock type means "leave lock_type_android as the store sent it". The edit then sets unlocked false and the term end as before, and writes lock_type_android only when the stored value is not null. Existing callers pass int literals, which autobox, so lock("A", 1, 3, "2021-01-01 00:00:00") in setUp still makes A1 arrive with lock_type_android 3, unlocked false and an end of 2021-01-01 00:00:00. A new call such as lock("B", 4, null, "…") makes B4 arrive with its original lock_type_android, unlocked false and the given end. The javadoc of lock() and the comment about the casts both have to say this, since they currently describe the lock type as always written.

I considered an overload, lock(type, wear, end), instead. But lock() is private, and the Object[] layout is read in one place only. A nullable first slot is the least code, and it keeps the single coordinates.json edit that reads the whole locks map when the response arrives. That late reading is what lets a test add a lock after setUp but before drawer() builds the activity, and it must stay.

The two-step expiry setup is something both tests need, so I want it in helpers rather than copied. The first step computes an end twelve hours ahead in Asia/Tokyo, formatted yyyy-MM-dd HH:mm:ss, and locks the coordinate with it. The second step sets the GMT difference a day ahead after the screen has opened. The comment about the JVM's TimeZone knowing "JST" and Android's not moves with the end-time computation unchanged, because it explains why the margin is twelve hours and not something tighter. The helper that ends the campaign keeps the same expression, System.currentTimeMillis() + 24 * 3600_000L, so the existing test keeps exactly the timing it has now.

Waiting for the expired popup and checking its title is the third repeated piece. I fold it into a helper that runs runUntil for up to 5, asserts the popup is not null, compares popup_title with lb_expired_title and returns the popup. The existing test used exactly these calls, so moving them into a method loosens nothing.

In the existing test I keep every assertion: the expired title, and no started activity, with the same comment about no store or other activity. I add one more: after the refused tap, UnlockDao still reports B3 as locked. That follows from the scenario, because an ended campaign must not hand out its coordinate. It also matches the install test, which checks the opposite once the partner package arrives. For this I import assertFalse, which reads better than a negated assertTrue next to the existing assertTrue calls.

The new test is the mirror of the web-visit test for an ended campaign. It registers the same two browsers with the browser() helper before the activity starts, so the chooser would have something to show if the screen ignored the end. It locks B4 with a null lock type and the twelve-hour end, opens B4 from the present list and waits for the mask to be visible. It then checks that the app_dl_str text is still the page-check sentence, 「雨の日キャンペーン」のページをチェックすると「トレンド・カーディガン」のコーデが使えるようになります。. That line is what proves the null lock type did its job: B4 is still a web-visit coordinate, only with a new end.

After that the test ends the campaign and taps add_coordinate_action_other_button. It expects the expired popup. It also expects that dialog(AppChooseDialogFragment.class) is null, that no activity started, that UnlockDao does not report B4 as unlocked and that the mask is still visible. The unlock check matters more here than for B3, because the successful web test shows that B4's unlock is recorded as soon as the page launches, before the user comes back. A missing expiry check on this path would therefore hand out the coordinate at once.

One edge I thought about is the order of the checks. AppChooseDialogFragment would appear asynchronously if it appeared at all. The popup wait, up to 5, comes first, so by the time the chooser is checked the click has been handled and its dialogs shown. Asserting the chooser's absence right after the popup is fair. If the screen showed both the popup and the chooser, the test would catch it, which is the point.

Another edge is the interaction with setUp's own lock. A1 is locked with lock type 3 and the 2021 end, and that entry stays in the locks map next to the new B4 entry. The single coordinates.json edit applies both, so the collection count and the present list stay as the other tests expect. The extra-recommendations edit that appends the ended campaign 904 also stays, so the present list still shows three rows. fromPresent(4) finds B4 by its tag as before.

Worked through with values: under the present lines, moving B4's end with lock() needs a lock type number, as in lock("B", 4, 3, end). B4 would then arrive with lock_type_android 3, the install type used for B3, and its screen would no longer offer the page visit. Under the new lines, lock("B", 4, null, end) leaves lock_type_android at whatever the store sends and changes only unlocked and term.end. For B3 the existing test passes 3 explicitly, as it did, so its answer is byte for byte the same.

What the tests pin down afterwards: an ended campaign shows the expired popup on both the download and the page-visit buttons. Neither starts an activity, the page-visit path never opens the browser chooser, and neither coordinate is recorded as unlocked. The helpers keep the twelve-hour window and the one-day clock shift identical between the two cases, so a later change to the expiry arithmetic is checked on both paths at once.

@@ -10,6 +10,7 @@
 package jp.co.solnevan.mtl.osharetenki.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,9 +179,11 @@
 	 * Each call records a lock and registers the same coordinates.json edit again. The edit reads
 	 * the whole map when a response arrives, so a lock added in a test before the screen opens
 	 * still applies. For example, lock("A", 1, 3, "2021-01-01 00:00:00") makes collection A1
-	 * arrive with lock_type_android 3, unlocked false and a term end of that date.
-	 */
-	private void lock(String type, int wear, int lockType, String end) {
+	 * arrive with lock_type_android 3, unlocked false and a term end of that date. A null lock
+	 * type keeps the lock_type_android the store sends, so a coordinate can get a new end without
+	 * changing the way it unlocks.
+	 */
+	private void lock(String type, int wear, Integer lockType, String end) {
 		locks.put(type + wear, new Object[] { lockType, end });
 		edits.put("/coordinates.json", d -> {
 			for (JsonElement c : d.getAsJsonArray("collections")) {
@@ -188,12 +191,38 @@
 				Object[] l = locks.get(o.get("category_type").getAsString() + o.get("wear_id").getAsInt());
 				if (l == null) continue;
 				// The casts match the Object[] layout that lock() stores: the lock type first, the
-				// end time second.
-				o.addProperty("lock_type_android", (Integer) l[0]);
+				// end time second. A null lock type leaves the store's lock_type_android as it is.
+				if (l[0] != null) o.addProperty("lock_type_android", (Integer) l[0]);
 				o.addProperty("unlocked", false);
 				o.getAsJsonObject("term").addProperty("end", (String) l[1]);
 			}
 		});
+	}
+
+	/**
+	 * Locks the coordinate with a term that ends 12 hours from now in Japan time, so its campaign
+	 * still runs when the unlock screen opens. A null lock type keeps the store's.
+	 */
+	private void endsSoon(String type, int wear, Integer lockType) {
+		// Ends in 12 hours (in 3 under the JVM, whose TimeZone knows "JST", which Android's does not).
+		lock(type, wear, lockType, LocalDateTime.now(ZoneId.of("Asia/Tokyo")).plusHours(12).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+	}
+
+	/**
+	 * Ends a campaign set up by endsSoon while its screen stays open: the stored difference is a
+	 * day past now, which puts the 12-hour end in the past.
+	 */
+	private void endNow() {
+		PreferenceUtils.setDifferenceGMT(app, System.currentTimeMillis() + 24 * 3600_000L);
+	}
+
+	/** Waits for the expired popup and checks its title. */
+	private CustomLayoutDialogFragment expiredPopup() {
+		AppTestSupport.runUntil(() -> dialog(CustomLayoutDialogFragment.class) != null, 5);
+		CustomLayoutDialogFragment popup = dialog(CustomLayoutDialogFragment.class);
+		assertNotNull(popup);
+		assertEquals(app.getString(R.string.lb_expired_title), ((TextView) popup.getDialog().findViewById(R.id.popup_title)).getText().toString());
+		return popup;
 	}
 
 	/** The main screen once the catalogue and the recommendations are in, then a drawer item as the user opens it. */
@@ -346,19 +375,16 @@
 
 	@Test
 	public void aPostThatEndedWhileOpenShowsTheExpiredPopup() {
-		// Ends in 12 hours (in 3 under the JVM, whose TimeZone knows "JST", which Android's does not).
-		lock("B", 3, 3, LocalDateTime.now(ZoneId.of("Asia/Tokyo")).plusHours(12).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		endsSoon("B", 3, 3);
 		AddCoordinateFragment add = fromPresent(3);
-		// Set after the screen has opened, so the campaign was still running when shown. The
-		// stored difference is a day past now, which puts the 12-hour end in the past at the tap.
-		PreferenceUtils.setDifferenceGMT(app, System.currentTimeMillis() + 24 * 3600_000L);
+		// Ended after the screen has opened, so the campaign was still running when shown.
+		endNow();
 		add.getView().findViewById(R.id.add_coordinate_action_button).performClick();
-		AppTestSupport.runUntil(() -> dialog(CustomLayoutDialogFragment.class) != null, 5);
-		CustomLayoutDialogFragment popup = dialog(CustomLayoutDialogFragment.class);
-		assertNotNull(popup);
-		assertEquals(app.getString(R.string.lb_expired_title), ((TextView) popup.getDialog().findViewById(R.id.popup_title)).getText().toString());
+		expiredPopup();
 		// No store or other activity may start once the campaign has ended.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// The ended campaign hands out nothing: the coordinate stays locked.
+		assertFalse(new UnlockDao(app).isUnlocked("B", 3));
 	}
 
 	@Test
@@ -427,6 +453,29 @@
 		main.restart().start().resume();
 		// The mask is hidden only once the activity resumes.
 		assertTrue(AppTestSupport.runUntil(() -> mask.getVisibility() == View.GONE, 5));
+	}
+
+	@Test
+	public void aWebPostThatEndedWhileOpenShowsTheExpiredPopupInsteadOfTheBrowsers() {
+		// Browsers are there, so only the ended campaign can keep the chooser away.
+		browser("com.example.chrome");
+		browser("com.example.firefox");
+		// The store's lock type stays, so B4 is still unlocked by visiting its page.
+		endsSoon("B", 4, null);
+		AddCoordinateFragment add = fromPresent(4);
+		View mask = add.getView().findViewById(R.id.mask);
+		assertTrue(AppTestSupport.runUntil(() -> mask.getVisibility() == View.VISIBLE, 5));
+		assertEquals("「雨の日キャンペーン」のページをチェックすると「トレンド・カーディガン」のコーデが使えるようになります。",
+				((TextView) add.getView().findViewById(R.id.app_dl_str)).getText().toString());
+
+		endNow();
+		add.getView().findViewById(R.id.add_coordinate_action_other_button).performClick();
+		expiredPopup();
+		// Neither the browser chooser nor a page may open, and the visit is not counted.
+		assertEquals(null, dialog(AppChooseDialogFragment.class));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertFalse(new UnlockDao(app).isUnlocked("B", 4));
+		assertEquals(View.VISIBLE, mask.getVisibility());
 	}
 
 	/**
